Parsing a PnP ID, a system ID or a string only works today if a fixed number in each parse method, reduced by a value that comes from KeySource, happens to land on the right branch. If that value ever differs, a parse returns null or fails on a cast, with nothing pointing at the cause. Make the parse methods independent of that value, and make the string and system ID branches readable, since both hide simple steps behind long code. Results and exceptions must stay as they are, and callers who pass their own selectors to dispatchInternal must still get what they get now.

Every parse method here goes through dispatch with a large literal: 61233 for the system ID, 942943 for the PnP ID, 575564 for the string, and toBuffer does the same with 820487. The switch then takes that literal modulo 0xbe4e639f XOR KeySource.value(). The branch that runs is therefore decided by a value from another class, although each method knows perfectly well which branch it wants.

That indirection works only while the remainders come out as 3, 1, 2 and 5. The casts tell me they must: parsePnpId casts to PnpId, and only case 1 builds one. If KeySource.value() gave a modulus of 1000, to take an invented figure, 942943 would leave 943, no case would match, and the default branch would return null. The callers in DeviceConnection wrap the parse result straight away, so a null would travel on from there. Another modulus could land on a wrong branch and end in a ClassCastException.

The only entry point that really needs the reduction is dispatchInternal, because its selector comes from outside. I therefore move the modulo there and let dispatch switch on a plain case number. The four numbers keep their present values, 1, 2, 3 and 5, and get names, so the parse methods say what they ask for. A selector given to dispatchInternal is reduced by the same expression as before and meets the same case numbers, including the null for a remainder that matches nothing.

I considered giving each parse its own typed method with its own body and leaving dispatch as a thin router. That would remove the casts, but checked exceptions also have to leave undeclared, as the header says, and the single try in dispatch takes care of that for all cases. Splitting the bodies would mean repeating that handling in each method. Keeping one dispatch with honest case numbers removes the fragile part and leaves the exception path alone.

The buffer creation goes the other way round. Today toBuffer calls dispatch, which wraps the array and sets little-endian order in case 5, so a PnP or system ID parse enters the switch twice. I put the wrapping into toBuffer itself and let case 5 call it. The branch has to stay, because a selector passed to dispatchInternal can still reach it and expects a little-endian ByteBuffer back.

In the string branch, the index of the last byte is computed by a loop that adds -1 with XOR, AND and shifts. For three bytes it starts with length 3 and carry -1 and stops with length 2, which is simply bytes.length - 1. The new line reads bytes[bytes.length - 1] directly, so for an array ending in 0 last is 0 in both versions and the terminator is dropped just as now. The empty array is still answered before that index is taken, so -1 never occurs. The lines that produce the charset name stay untouched.

The system ID branch does the same thing twice: allocate an array, fill it from the buffer, hand it to BigInteger. I fold that into one small helper that takes the buffer and a byte count. Take a value starting 01 02 03 04 05: before masking, the first part is 4328719365 under both versions, because BigInteger reads the bytes big-endian. If the last three bytes are FF FF FE, the second part is -2 before its mask, again in both. The little-endian order of the buffer plays no role, since bulk byte reads ignore it, and the helper's comment says so.

Order of evaluation matters a little here. Java evaluates the receiver of and() before its argument, so the five bytes are still read before the first mask is obtained, and the three bytes before the second. An array of fewer than five bytes thus still raises BufferUnderflowException on the first read. One of five to seven bytes still gets through the first part and underflows on the second. I leave both mask expressions exactly as they are, since their keys are none of this work's business.

One thing does change behind the scenes: the parse methods no longer ask KeySource for a modulus. The system ID branch still calls it for its mask, and dispatchInternal calls it for the reduction. I take it that KeySource.value() is a stable value without side effects, as the fixed literals could hardly work otherwise, but that is probably worth a glance. The public signatures stay the same, so the existing calls to parseString, parsePnpId and parseSystemId compile unchanged.

The header comment has to follow. It says that every public method's array reaches a case by the reduced selector, and that will be true of dispatchInternal alone. I also add a short comment on dispatchInternal, because the null for an unmatched selector is part of what its callers get and is stated nowhere near it.

A test should pin that each parse method and dispatchInternal with the matching old literal give equal results for the same bytes: 942943 for the PnP ID, 575564 for the string, 61233 for the system ID. For strings I would cover an empty array, one byte, a trailing 0 and no trailing 0. For system IDs I would cover eight bytes with a high bit set in each part, plus seven bytes to hold the underflow. A selector of 0 passed to dispatchInternal should still return null, and 820487 should still return a little-endian buffer.

@@ -1,6 +1,7 @@
 /*
- * Turns raw byte arrays into a PnpId, a SystemId or a String; each public method hands its array
- * to one dispatch, which picks the case by the selector modulo 0xbe4e639f XOR KeySource.value().
+ * Turns raw byte arrays into a PnpId, a SystemId or a String; each public parse method hands its
+ * array to one dispatch under a fixed case number. Only dispatchInternal takes a selector, which
+ * it reduces modulo 0xbe4e639f XOR KeySource.value() to such a case number.
  * The PnP and system ID cases read fields in sequence from a buffer made by toBuffer, so their
  * byte layout is positional. Any exception, checked ones included, leaves unchanged through
  * sneakyThrow.
@@ -18,15 +19,29 @@
 /** Parses PnP IDs, system IDs and strings from raw bytes. */
 public class BleDataParser {
 
+  // Case numbers of dispatch. Selectors given to dispatchInternal are reduced to these values, so
+  // they must not be renumbered.
+  private static final int CASE_PNP_ID = 1;
+  private static final int CASE_STRING = 2;
+  private static final int CASE_SYSTEM_ID = 3;
+  private static final int CASE_BUFFER = 5;
+
   /** Wraps the bytes in a little-endian buffer. */
   private ByteBuffer toBuffer(byte[] b) {
-    return (ByteBuffer) dispatch(820487, b);
+    return ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN);
   }
 
-  private Object dispatch(int i, Object... args) {
+  /** Reads the next count bytes as one signed big-endian value, whatever order the buffer has. */
+  private BigInteger readBigEndian(ByteBuffer buffer, int count) {
+    byte[] field = new byte[count];
+    buffer.get(field);
+    return new BigInteger(field);
+  }
+
+  private Object dispatch(int caseNumber, Object... args) {
     try {
-        switch (i % (0xbe4e639f ^ KeySource.value())) {
-            case 1:
+        switch (caseNumber) {
+            case CASE_PNP_ID:
                 ByteBuffer toBuffer = toBuffer((byte[]) args[0]);
                 // Consumes seven bytes: one unsigned byte that selects the VendorIdSource, then
                 // three 16-bit values, each masked with 0xffff so a stored -1 becomes 65535; fewer
@@ -36,45 +51,32 @@
                         toBuffer.getShort() & 0xffff,
                         0xffff & toBuffer.getShort(),
                         0xffff & toBuffer.getShort());
-            case 2:
+            case CASE_STRING:
                 byte[] bytes = (byte[]) args[0];
                 // An empty array is answered early, before the index of the last byte is taken,
                 // because that index would otherwise be -1.
                 if (bytes.length == 0) {
                     return "";
                 }
-                int length = bytes.length;
-                int carry = -1;
-                // Adds -1 to length bitwise, leaving the index of the last byte.
-                while (carry != 0) {
-                    int sum = length ^ carry;
-                    carry = (length & carry) << 1;
-                    length = sum;
-                }
-                byte last = bytes[length];
+                byte last = bytes[bytes.length - 1];
                 short shortKey = (short) (SeedSource.value() ^ 0x7c66);
                 int seed = SeedSource.value();
                 String charsetName = TextDecoder.decode("", shortKey, (short) ((seed | 0x5583) & (~seed | ~21891)));
                 // A zero last byte is treated as a terminator and dropped: for three bytes ending
                 // in 0, only the first two are decoded with the charset produced above.
                 return last == 0 ? new String(bytes, 0, bytes.length - 1, charsetName) : new String(bytes, charsetName);
-            case 3:
+            case CASE_SYSTEM_ID:
                 ByteBuffer toBuffer2 = toBuffer((byte[]) args[0]);
-                byte[] firstBytes = new byte[5];
-                byte[] secondBytes = new byte[3];
-                toBuffer2.get(firstBytes, 0, 5);
                 int key;
-                // new BigInteger reads the five bytes as a signed big-endian value whatever order
-                // the buffer has, and the result is masked by a hexadecimal value parsed from
-                // decoded text.
-                BigInteger bigInteger = new BigInteger(firstBytes).and(new BigInteger(CharArrayDecoder.extractFirstCharUpperHalf("", (short) (~25523 & (key = KeySource.value()) | ~key & 0x63b3)), 16));
-                toBuffer2.get(secondBytes, 0, 3);
+                // The first five bytes form the first part, masked by a hexadecimal value parsed
+                // from decoded text.
+                BigInteger bigInteger = readBigEndian(toBuffer2, 5).and(new BigInteger(CharArrayDecoder.extractFirstCharUpperHalf("", (short) (~25523 & (key = KeySource.value()) | ~key & 0x63b3)), 16));
                 int mask;
                 // The remaining three bytes form the second part the same way, so the array needs
                 // at least eight bytes.
-                return new SystemId(bigInteger.longValue(), new BigInteger(secondBytes).and(new BigInteger(StringDecoder12.decodeKeyStream("", (short) (SeedSource.value() ^ 0x7247), (short) (~22234 & (mask = SeedSource.value()) | ~mask & 0x56da)), 16)).intValue());
-            case 5:
-                return ByteBuffer.wrap((byte[]) args[0]).order(ByteOrder.LITTLE_ENDIAN);
+                return new SystemId(bigInteger.longValue(), readBigEndian(toBuffer2, 3).and(new BigInteger(StringDecoder12.decodeKeyStream("", (short) (SeedSource.value() ^ 0x7247), (short) (~22234 & (mask = SeedSource.value()) | ~mask & 0x56da)), 16)).intValue());
+            case CASE_BUFFER:
+                return toBuffer((byte[]) args[0]);
             default:
                 return null;
         }
@@ -83,22 +85,26 @@
     }
   }
 
+  /**
+   * Runs the case that the selector reduces to, or returns null when it reduces to none of the
+   * case numbers.
+   */
   public Object dispatchInternal(int i, Object... args) {
-    return dispatch(i, args);
+    return dispatch(i % (0xbe4e639f ^ KeySource.value()), args);
   }
 
   /** Obtains the system ID from the byte array. */
   public SystemId parseSystemId(byte[] value) {
-    return (SystemId) dispatch(61233, value);
+    return (SystemId) dispatch(CASE_SYSTEM_ID, value);
   }
 
   public PnpId parsePnpId(byte[] value) {
-    return (PnpId) dispatch(942943, value);
+    return (PnpId) dispatch(CASE_PNP_ID, value);
   }
 
   /** Returns the string contained within the byte array. */
   public String parseString(byte[] value) {
-    return (String) dispatch(575564, value);
+    return (String) dispatch(CASE_STRING, value);
   }
 
   /** Rethrows any throwable, checked ones included, without declaring it. */
